Tapping a skill category sometimes does nothing at all. When no user is logged in, or when the logged-in user's identity status is anything other than 0, 1 or 2, the tap is swallowed without any message, so the user cannot tell whether the app is broken or what to do next. Every tap should give visible feedback. A logged-out user should be told to log in first. A user with an unrecognised identity status should get the same identity-authentication prompt that unverified users see, with a message asking them to authenticate again.

The click listener in onBindViewHolder splits the user into three groups. If UserSession.getUserInfo() returns null, it calls NBSActionInstrumentation.onClickEventExit() and returns, with nothing shown on screen. Otherwise it reads getIdentify_status() and switches on it. Case 0 builds a ConfirmDialog titled "身份认证" with the content "需身份认证后方可进行大神认证" and a confirm button that routes to "/userCenter/identityAuthentication". Cases 1 and 2 go to either GreatGodInReviewActivity or GreatGodCertificationActivity, depending on whether the category status is 5. There is no default branch. The comment above the switch says so plainly: any other value falls through and the tap has no effect.

From the user's side, that is the weakness. The item has a click listener and looks tappable, yet in two situations the tap does nothing. Nothing is shown, nothing navigates, and there is no hint of what is wrong. A silent no-op on a list item reads as a bug. The code already knows why it is refusing, so it should say so.

For the logged-out case, I want a short, non-blocking message. The adapter has no route to a login screen. The only route it knows is the identity-authentication path, and I do not want to invent another. A Toast with "请先登录" ("please log in first") is the lightest fit. It comes from android.widget, a package the file already imports TextView and ImageView from, so the only new import is Toast. The early return and the paired onClickEventExit() call stay exactly as they are. The Toast just goes in front of them, which keeps the instrumentation enter and exit balanced.

For an unrecognised identity status, the natural answer is the dialog the adapter already uses for status 0. The title, the cancel and confirm labels and the destination all suit a user whose identity state cannot be used for certification: the way forward is identity authentication either way. Only the content line needs to differ. "需身份认证后方可进行大神认证" says the user has not authenticated, which is not accurate for an odd status. So the default branch gets "身份认证状态异常，请重新认证后再进行大神认证", which says the identity status is abnormal and asks the user to authenticate again before god certification.

That means the dialog is needed twice. Copying the thirteen-line builder block into the default branch would double a chunk of inline UI code inside an anonymous listener. I prefer to move the construction into a private method on the adapter that takes the content string. Case 0 then calls it with the existing text, and the default branch calls it with the new text. Everything else about the dialog stays as it is today: the title, the setContext(context) call, the "取消" and "去认证" labels, and the ConfirmCallback whose onConfirm routes to "/userCenter/identityAuthentication". So case 0 looks and behaves exactly as before. The method only reads the adapter's context field, which the anonymous listener already used through the outer instance, so no new state is captured.

I considered a Toast for the unknown-status case too, since it is simpler. But a toast for that case would have to explain a problem and leave the user to find the authentication screen alone, while the dialog already offers the way out in one tap. I also considered routing unknown statuses straight to authentication without asking. That would be a surprising jump for a user who only tapped a category, and it would skip the cancel choice that status 0 users get. The dialog keeps the two paths consistent.

Two worked examples show the difference. Take a tap on a category when getUserInfo() returns null. Today the listener enters, exits and returns, and the screen is unchanged. Afterwards the same path shows a short toast reading "请先登录" before exiting and returning. Now take a logged-in user whose getIdentify_status() is 3, tapping any category. Today no case matches, the switch ends, the exit call runs and nothing appears. Afterwards the default branch opens the identity dialog with the content "身份认证状态异常，请重新认证后再进行大神认证". Pressing "去认证" navigates to "/userCenter/identityAuthentication", and pressing "取消" just closes it. A user with status 0 still sees "需身份认证后方可进行大神认证". Users with status 1 or 2 still go to the review screen for category status 5 and otherwise to certification with the category id and name.

Edge cases are few. Negative or very large identity status values also land in the default branch, which is the intent: anything the adapter does not understand gets the re-authentication prompt instead of silence. The Toast uses the adapter's context, the same one the dialog and the activity starters already use, so there is no new lifetime concern. The category-status handling and the badge logic in onBindViewHolder are untouched, because the problem lies only in the user-status routing.

Some comments become false and have to be rewritten. The file header currently describes only status 0 and statuses 1 and 2. It needs to mention the toast for logged-out users and the dialog for other statuses. The comment over the null check says the tap does nothing. It should say a toast appears and that the exit call still runs to keep instrumentation paired. The comment over the switch says other values have no effect. It should say they get the re-authentication dialog. The new helper gets a short doc comment saying what cancel and confirm do.

No public surface changes. setCategories, the constructor, getItemCount and the view holder keep their signatures. The helper is private and the strings are local literals in the file's own style. The routing path string is reused exactly as it stands, so nothing a server or saved state relies on moves.

A test should pin down four things. With no user info, a tap shows a toast with "请先登录" and starts no activity. With identity status 0, the dialog shows its original content. With a status outside 0, 1 and 2, such as 3 or -1, the dialog shows the re-authentication content, and confirming it navigates to the identity-authentication path. Statuses 1 and 2 still reach the in-review screen for category status 5 and the certification screen otherwise. The last one guards against the refactor disturbing the branches it does not mean to change.

@@ -2,9 +2,11 @@
  * Shows second-level service-skill categories, each with an icon, a name and a status badge, and
  * routes a tap by the logged-in user's identity status and the tapped category's status.
  * setCategories replaces the backing list and triggers a full refresh, and onBindViewHolder reads
- * that list by position. Users with status 0 get a dialog whose confirm button opens identity
+ * that list by position. Every tap gives feedback: without a logged-in user a short toast asks the
+ * user to log in first. Users with status 0 get a dialog whose confirm button opens identity
  * authentication. Users with status 1 or 2 go to the in-review screen when the category's status
- * is 5, otherwise to the certification screen for that category.
+ * is 5, otherwise to the certification screen for that category. Any other user status gets the
+ * same identity dialog with a message asking the user to authenticate again.
  */
 package com.quararen.ggc;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,30 +81,19 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no logged-in user the tap does nothing, but the exit call still runs so
-                // instrumentation enter and exit stay paired.
+                // With no logged-in user a short toast asks for login first; the exit call still
+                // runs so instrumentation enter and exit stay paired.
                 if (UserSession.getUserInfo() == null) {
+                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
                 int identify_status = UserSession.getUserInfo().getIdentify_status();
-                // Only user statuses 0, 1 and 2 are handled; any other value falls through and the
-                // tap has no effect.
+                // User statuses 0, 1 and 2 have their own routes; any other value gets the
+                // identity dialog asking the user to authenticate again, so no tap is silent.
                 switch (identify_status) {
                     case 0:
-                        ConfirmDialog dialog = new ConfirmDialog();
-                        dialog.setTitle("身份认证");
-                        dialog.setContent("需身份认证后方可进行大神认证");
-                        dialog.setContext(context);
-                        dialog.setCancelText("取消");
-                        dialog.setConfirmText("去认证");
-                        dialog.setCallback(new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                Router.navigate(context, "/userCenter/identityAuthentication");
-                            }
-                        });
-                        dialog.build().show();
+                        showIdentityAuthenticationDialog("需身份认证后方可进行大神认证");
                         break;
                     case 1:
                     case 2:
@@ -114,10 +106,33 @@
                             GreatGodCertificationActivity.start(context, categories.get(position).getId(), categories.get(position).getName());
                         }
                         break;
+                    default:
+                        showIdentityAuthenticationDialog("身份认证状态异常，请重新认证后再进行大神认证");
+                        break;
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Shows the identity-authentication prompt with the given content. Cancelling just closes the
+     * dialog; confirming opens identity authentication.
+     */
+    private void showIdentityAuthenticationDialog(String content) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setTitle("身份认证");
+        dialog.setContent(content);
+        dialog.setContext(context);
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("去认证");
+        dialog.setCallback(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Router.navigate(context, "/userCenter/identityAuthentication");
+            }
+        });
+        dialog.build().show();
     }
 
     @Override
